Launch counts on the usage screen do not match the period the user picks. For the week, thirty-day and year views the count covers everything since the last boot, whatever the window is. The today view also counts launches from before midnight, and if the device rebooted earlier today it misses both the launches and the foreground time from before that reboot. Launch counts and today's foreground time should cover exactly the chosen window, from its start up to the moment of loading, so the numbers shown for a period describe that period and nothing else.

In usage mode, load has two separate paths. The path for today keeps the packages from queryUsageStats, zeroes their launches and foreground time, and then rebuilds both from UsageEvents. The longer windows keep the merged UsageStats totals for foreground time and read events only to count launches. The two paths share one flaw: neither event query starts at the window start. Both start at System.currentTimeMillis() minus SystemClock.elapsedRealtime(), which is the boot instant.

For the longer windows this means the launch count ignores the window entirely. When the device booted three days ago, the week, thirty-day and year views all show the same number, namely the resumes of the last three days. When the device has run for longer than the window, resumes from before the window are counted too. The row pairs foreground time for one period with a launch count for another, and the ranked list that ReadFragment reads out of entries after sortByUsage carries those numbers to the screen.

For today the events before start are mostly skipped, but not all of them. A resume before start still does ++summary.launches before its continue, and the comment in that branch says so on purpose. After a run since yesterday, the today launch count therefore includes yesterday's launches. The reverse also happens: if the device rebooted at ten this morning, nothing between midnight and ten is read at all. Launches and foreground stretches from that part of the day are lost, although they fall inside the window.

The cause is the lower bound of the query in both paths. Using start, the value periodStart already gives, fixes both cases: earlier events are never returned, and events before a reboot inside the window are read again. The old guards that check getTimeStamp against start become almost redundant. I still keep one skip of any event older than start, because that is cheaper than relying on how queryEvents treats its bounds. It also keeps the rule "nothing before the window counts" stated in one place.

I first considered keeping the since-boot query and only tightening the timestamp checks. That would stop counting early resumes, but it would still miss events from before a reboot that happened inside the window, so it fixes only half of the problem. It would also leave two nearly identical event loops in load. They already differ in small ways today: one uses now as the end, the other calls System.currentTimeMillis() again, and the second one fetches the UsageStatsManager a second time. So I move the event replay into one private helper. It takes the manager, the package map, start, now and a flag that says whether foreground stretches are tracked as well. Today's path calls it with the flag set. The longer path calls it without the flag, so there it only counts resumes.

With the flag set, the helper keeps what the today loop did within the window. A resume counts as a launch and sets resumedAt. A pause sets pausedAt, and when resumedAt is still negative it replaces it with start. update runs after every tracked event, including event types other than resume and pause, just as the old comment described. Without the flag, a resume counts and every other event is ignored, which matches the old longer-window loop. Only the time range of that loop changes.

The today path keeps its stats loop unchanged. The package filter on last use and positive foreground time, first UsageStats wins, and the zeroing of launches and foreground time all stay as they were. The summary variable used to be declared before the event loop and reused for the block that closes this app's own stretch at now. Once the loop moves into the helper, that block declares it itself. The longer path keeps building byPackage from items and resetting launches to 0. It now reuses manager, which is already known to be non-null inside that branch, instead of a second getSystemService call. The apps != null check also goes away, because items was set to a new ArrayList at the top of load.

Take an example for the week view on a device that booted three days ago. An app was resumed ten times since boot and four times in the four days before the boot. Today launches is 10. With the new query from start, the events that the platform still keeps for those earlier days are read as well, so launches becomes 14 if all four are retained. If the same device had booted twenty days ago with eight more resumes from before the week, today's count would include those eight. Under the new lines it does not.

For the today view, suppose the app was resumed five times yesterday and three times today, with no reboot in between. Today launches is 8, and after the change it is 3. Now suppose the device rebooted at 10:00 today, and the app was resumed at 08:00, paused at 09:00 and resumed again at 11:00. Today only the 11:00 event is read, so launches is 1 and the 08:00 to 09:00 stretch never reaches update. After the change launches is 2, and the earlier stretch goes through resumedAt, pausedAt and update like any other.

There are edge cases. An app resumed before midnight and paused after it is still handled. Its first event in the window is the pause, resumedAt is probably still at its negative initial value, and it is replaced by start, the same outcome as before. Events that AppStat does not model still trigger update in the today path, as before. The longer windows now read events from start up to the now computed at the top of load, not up to a fresh currentTimeMillis. Resumes that happen while load itself runs are therefore left out, which keeps launches consistent with the stats query that used the same now.

For the year view, the platform keeps events for a much shorter time than stats, so launches there covers only the retained part of the window. That was already true in effect, because the since-boot query could never reach back a year either. The count is at least not inflated now. Foreground time for the longer windows still comes from the merged UsageStats buckets, which this task does not touch.

SystemClock is used only to compute the boot instant, so that import goes. The class comment at the top gains a phrase saying that launches count only resumes inside the window. load gets a short doc comment that states the same rule. The comment in the longer path that says launches are counted "from the events since boot" is replaced, because it would become false.

A test with a mocked UsageStatsManager should check that queryEvents is called with start and now as bounds in both paths, not with the boot instant. It should check that a resume one millisecond before start adds no launch, and that a resume exactly at start adds one. It should check that in the today path a pause with negative resumedAt gets start as its resume time, and that an event of another type still triggers update. For the longer windows it should check that only resumes raise launches, that pauses leave resumedAt and pausedAt untouched, and that ReadFragment's sequence of load followed by sortByUsage still produces the ranked ArrayList in entries.

@@ -4,7 +4,8 @@
  * constructor stores the grid and its limits and sizes an array of passes, prune drops
  * out-of-order cells from one pass, and toString prints all passes side by side. In usage mode
  * load queries Android's UsageStatsManager for the window chosen by period and fills items with
- * AppStat rows, after which sortByUsage builds a ranked list in entries. copy, selectedValue and
+ * AppStat rows whose launches count only resumes inside that window, after which sortByUsage
+ * builds a ranked list in entries. copy, selectedValue and
  * keyAt instead expect entries to be a LinkedHashMap, and use period as a position into it.
  */
 package app.usage;
@@ -13,7 +14,6 @@
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
-import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -318,6 +318,11 @@
     }
 
 
+    /**
+     * Fills items with one AppStat per package used in the window chosen by period. Launches count
+     * the resumes from the window start up to now; events from before the window are not counted,
+     * even when they happened since the last boot.
+     */
     public void load(Context context) throws NoSuchFieldException {
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         // items is reset first, so when the usage service is unavailable the result is an empty
@@ -354,50 +359,13 @@
                     byPackage.put(usage.getPackageName(), summary);
                 }
 
-                // Wall-clock now minus the time since boot gives the boot instant, so events from
-                // the whole uptime are read, including those before start.
-                UsageEvents events = manager.queryEvents(System.currentTimeMillis() - SystemClock.elapsedRealtime(), now);
-
-                // One Event object is reused and filled by each getNextEvent call.
-                UsageEvents.Event event = new UsageEvents.Event();
-                AppStat summary;
-                while (events.hasNextEvent()) {
-                    events.getNextEvent(event);
-                    summary = (AppStat) byPackage.get(event.getPackageName());
-                    if (summary == null) {
-                        continue;
-                    }
-
-                    if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        // Resumes count as launches even before the window start, but those early
-                        // events skip update.
-                        ++summary.launches;
-                        if (event.getTimeStamp() < start) {
-                            continue;
-                        }
-
-                        summary.resumedAt = event.getTimeStamp();
-                    } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        if (event.getTimeStamp() < start) {
-                            continue;
-                        }
-
-                        summary.pausedAt = event.getTimeStamp();
-                        // A negative resumedAt is replaced by start, so the stretch is counted
-                        // from the window start.
-                        if (summary.resumedAt < 0L) {
-                            summary.resumedAt = start;
-                        }
-                    }
-
-                    // update runs after every tracked event that was not skipped above, including
-                    // event types other than resume and pause.
-                    summary.update();
-                }
+                // Launches and foreground stretches are rebuilt from the events inside the
+                // window.
+                replayEvents(manager, byPackage, start, now, true);
 
                 // Closes this app's own open stretch at now, when the app had foreground time in
                 // the period.
-                summary = (AppStat) byPackage.get(context.getPackageName());
+                AppStat summary = (AppStat) byPackage.get(context.getPackageName());
                 if (summary != null) {
                     summary.pausedAt = now;
                     summary.update();
@@ -459,32 +427,60 @@
             }
 
             List<AppStat> apps = (List<AppStat>) this.items;
-            UsageStatsManager eventsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            if (eventsManager != null && apps != null && apps.size() >= 1) {
+            if (apps.size() >= 1) {
                 Map byPackage = new HashMap();
-                UsageEvents events = eventsManager.queryEvents(System.currentTimeMillis() - SystemClock.elapsedRealtime(), System.currentTimeMillis());
-
                 for (AppStat row : apps) {
                     byPackage.put(row.packageName, row);
-                    // Launches are reset, then counted again from the events since boot; a resume
-                    // is counted as a launch.
+                    // Launches are reset, then counted again from the resumes inside the window.
                     row.launches = 0;
                 }
 
-                UsageEvents.Event event = new UsageEvents.Event();
-                while (events.hasNextEvent()) {
-                    events.getNextEvent(event);
-                    AppStat summary = (AppStat) byPackage.get(event.getPackageName());
-                    if (summary == null) {
-                        continue;
-                    }
-
-                    if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
-                        ++summary.launches;
-                    }
-                }
-            }
-
+                replayEvents(manager, byPackage, start, now, false);
+            }
+
+        }
+    }
+
+
+    /**
+     * Replays the events from start to now onto the AppStat rows in byPackage, keyed by package
+     * name. Every resume counts as a launch. With timed set, resumes and pauses also mark the
+     * foreground stretches, and update runs after every tracked event, including event types
+     * other than resume and pause.
+     */
+    private void replayEvents(UsageStatsManager manager, Map byPackage, long start, long now, boolean timed) {
+        // The query begins at the window start, not at boot, so launches before the window are
+        // not counted and events from before a reboot inside the window are still read.
+        UsageEvents events = manager.queryEvents(start, now);
+
+        // One Event object is reused and filled by each getNextEvent call.
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            AppStat summary = (AppStat) byPackage.get(event.getPackageName());
+            if (summary == null || event.getTimeStamp() < start) {
+                continue;
+            }
+
+            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+                ++summary.launches;
+                if (!timed) {
+                    continue;
+                }
+
+                summary.resumedAt = event.getTimeStamp();
+            } else if (!timed) {
+                continue;
+            } else if (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED) {
+                summary.pausedAt = event.getTimeStamp();
+                // A negative resumedAt is replaced by start, so the stretch is counted from the
+                // window start.
+                if (summary.resumedAt < 0L) {
+                    summary.resumedAt = start;
+                }
+            }
+
+            summary.update();
         }
     }
 
